Tapping the banner in the list's head row does nothing today, because its click handler is empty. Screens using this row should be able to learn which banner page was tapped, so they can open the matching content. Label taps must keep working unchanged.

Each head row wires up the banner in the ViewHolder constructor, and that setup includes an OnBannerListener whose OnBannerClick body is empty. The six type labels, by contrast, report their taps through the binder's TypeListener field, which onClick reads when the tap happens. So a banner tap is taken by the banner and then thrown away, and the fragment that builds this binder cannot react to it.

I could add a banner method to TypeListener, but the fragment already implements that interface with an anonymous class. A new abstract method would stop that code from compiling, and a default method depends on the project's language level, which I would first have to check. A separate BannerListener interface with its own setter leaves TypeListener exactly as it is. Its field sits next to listener and is also read at tap time, so it follows the same rule as setListener. It can be set before or after rows exist, and a replacement reaches rows that already exist, because ViewHolder is an inner class and can read the binder's field.

When no banner listener is set, the tap is dropped, just as a label tap is dropped when listener is null. The position passed on is the value the banner hands to OnBannerClick. With this banner library that is probably the zero-based index into the images list given to setImages, and I still have to check that. Nothing else in the row changes. Binding, recycling, stopping autoplay and the label numbering 1 to 6 all stay the same. Existing callers that only call setListener behave as they do today.

As an example, bindBanners always supplies two pages. Today a tap on the second page calls the empty OnBannerClick and has no effect. With the change, and a BannerListener registered, the same tap calls onBannerClick with that page's position, probably 1, while a tap on type_3_tv still calls onTypeClick(3). A test should check three things. A banner tap reaches the registered listener with the banner's position. Nothing happens when no listener is set. A listener set after the row is created still receives the tap.

@@ -49,6 +49,23 @@
     }
 
     private TypeListener listener;
+
+    private BannerListener bannerListener;
+
+    /**
+     * Like setListener, this may be called before or after rows exist. Holders read the field when
+     * the banner is tapped, so a replacement takes effect on existing rows too.
+     */
+    public void setBannerListener(BannerListener bannerListener) {
+        this.bannerListener = bannerListener;
+    }
+
+    public interface BannerListener {
+        /**
+         * position is the one the banner reports for the tapped page.
+         */
+        void onBannerClick(int position);
+    }
 
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
@@ -159,7 +176,10 @@
             mBannerView.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-
+                    // A banner tap is dropped while no banner listener is set.
+                    if (bannerListener != null) {
+                        bannerListener.onBannerClick(position);
+                    }
                 }
             });
         }
